The contract list that Alexa reads out is hard to follow by ear. Dates are sent as bare digit runs such as 20240119, lines are glued together with a period and a semicolon, a contract without a date leaves a stray space, and the "Please select one to continue." intro runs straight into the first topic number. When only one contract is left, the user gets the unsupported-device reply instead of that contract. Please make the list listenable: dates in words, clean sentences, and a single contract offered like any other. Dates that are not calendar dates should keep today's digits, and an empty list today's reply.

The text assembled in translateChoices exists only to be spoken, yet it is put together as if someone were going to look at it. I want to treat it as speech: whatever goes into the string has to make sense to a person who hears it once and then has to answer with a topic number.

The clearest problem is the date. formatContractLine takes the contract's date and strips the dashes, so 2024-01-19 becomes 20240119. On a screen that is compact; through a speech engine an eight-digit run is probably read as one enormous number or as a string of digits. Either way the listener has to decode it while the next line is already being read. Contracts that share a symbol differ mainly by date, so this is the part that matters most for choosing.

The punctuation is the second problem. RESPONSE_FORMAT is "%s; %s %s." and the lines are joined with ";", so every boundary between two contracts comes out as ".;". A missing date becomes an empty string but the space in front of it stays, which gives "2; DEF ." for topic 2. The intro for an ambiguous tree also ends in "continue." without a trailing space, while the "Did you mean? " intro has one, so the first topic number is stuck to the preceding sentence.

Take an ambiguous tree with two contracts on the anchor, and two items: topic 1, symbol ABC, date 2024-01-19, and topic 2, symbol DEF, no date. The present lines produce "There are 2 contracts that match your request. Please select one to continue.1; ABC 20240119.;2; DEF . You can say topic number to select it." With the new lines the same input gives "There are 2 contracts that match your request. Please select one to continue. 1; ABC January 19, 2024. 2; DEF. You can say topic number to select it."

The third problem is the branch on the number of items. With exactly one item the method builds the whole text, including that contract's line, and then throws it away for the unsupported-device reply. Nothing about the device is unsupported there: the text is ready and can be spoken. I narrow the branch so that only an empty list gets that reply. A layout whose single item is topic 1, ABC, 2024-01-19, with no destination tree, then yields "1; ABC January 19, 2024. You can say topic number to select it."

I did consider whether a single item might be something other than a contract, which could explain the old condition. The present code already runs formatContractLine over the items before it looks at their number, so a single item without a contract behind its dialog would already fail there. Reading the line out therefore asks nothing more of the item than today. Whether some single-item layouts are meant purely for screens still has to be checked with whoever builds them.

Once one contract can be read out, the ambiguous intro needs a singular form. "There are 1 contracts that match your request" is wrong to the ear, and asking the user to select one from a list of one is odd. For a count of one it becomes "There is one contract that matches your request. ". The count still comes from the anchor's contracts and not from the layout's items, because the existing sentence talks about what matched the request, and I have no reason to redefine that here.

For the dates I use java.time and not string slicing. Contract dates probably arrive as a full day or as a bare month, so one pattern with an optional day part covers both, and parseBest tells me which one it got: a LocalDate is spoken as "January 19, 2024" and a YearMonth, from 2024-01, as "January 2024". The output locale is fixed to English because the surrounding sentences are English; the server's default locale must not put another language's month name in the middle of them.

The parser has to be strict. With the default resolver style, 2024-02-31 would quietly turn into February 29, and the user would hear a date that the contract does not have. Under strict resolution it is refused, and the fallback applies: the dashes are removed and the digits are spoken as they are now, 20240231. The same fallback covers text with a time attached and dates that arrive without dashes.

I deliberately do not try to interpret dashless digits. A six-digit value could be a year and month or a two-digit year with month and day, and a guess would sometimes be confidently wrong. Keeping today's output for those values is dull but honest, and another form can be taught to the parser once it is known to occur. The catch is limited to DateTimeParseException, which parseBest raises both for text that does not match and for an impossible day.

An alternative would be to wrap the date in speech markup and let the engine read it. Nothing in these lines suggests that the reply carries markup; the template takes a plain string, and if it is also displayed somewhere, tags would show up in it. Words work both spoken and displayed, so I stay with plain text. Shortening long lists is another temptation, but it would hide topic numbers that the user needs, so every item is still read.

The closing sentence needs care. endsSession compares the end of the spoken text with a set of prompts, and "You can say topic number to select it." is written out both there and where the list is built. If the two drift apart, the flag handed to VoiceAnswer changes for every contract list without any visible error. Since I am rewriting the list text anyway, both places should use one shared constant. The wording itself does not change, so a list still ends in a prompt that endsSession recognises, and the single-contract reply now ends in it too.

For structure, I move the assembly out of translateChoices into small helpers: one for the ambiguous intro, one that joins the lines and adds the prompt, and one that puts a date into words. The space before the date moves from the format into the argument, so it appears only when there is a date to speak. The lines are joined by a plain space because each already ends in a period. The StringBuilder goes away, and with it the work that used to be done for a reply that never used it.

Tests should pin down the complete strings, since the punctuation is the point. I would cover the two-contract example above, a month-only date, a null and an empty date, the impossible 2024-02-31, and a dashless 20240119 that stays as it is. Beyond that, one item must produce its contract line, no items must still produce the unsupported-device reply, and an anchor count of one must give the singular intro. One more case should check that the flag passed on for a contract list is still false, so that the shared prompt really does its job.

@@ -1,8 +1,9 @@
 /*
  * Turns a bot template into an Alexa JSON reply wrapped in an already completed future. A speech
  * text template maps straight to a VoiceAnswer. A layout element is read out as a numbered list of
- * contracts, with an intro taken from the dialog anchor's destination tree. Any other template is
- * logged and answered with the unsupported-device reply. Whether Alexa keeps listening comes from
+ * contracts, dates in words, with an intro taken from the dialog anchor's destination tree; one
+ * without items gets the unsupported-device reply. Any other template is logged and answered with
+ * the unsupported-device reply too. Whether Alexa keeps listening comes from
  * shouldEndSession, passed inverted into VoiceAnswer.
  */
 package feature.bot.ui.template;
@@ -11,7 +12,15 @@
 import feature.bot.statemachine.commands.DestinationTree;
 import feature.json.JsonMapper;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -24,10 +33,17 @@
 public class AlexaTranslator implements TemplateTranslator {
 
     /**
-     * Topic number, symbol, then the date with dashes removed; topic 2 with symbol ABC and an
-     * empty date gives "2; ABC .".
+     * Topic number, symbol, then the spoken date with its leading space, if there is one; topic 2
+     * with symbol ABC and an empty date gives "2; ABC.".
      */
-    private static final String RESPONSE_FORMAT = "%s; %s %s.";
+    private static final String RESPONSE_FORMAT = "%s; %s%s.";
+    // Closes every contract list; endsSession recognises the list by it.
+    private static final String SELECT_PROMPT = "You can say topic number to select it.";
+    // A full day or only a month. Strict, so that an impossible day is refused and not shifted.
+    private static final DateTimeFormatter CONTRACT_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM[-dd]", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SPOKEN_DAY = DateTimeFormatter.ofPattern("MMMM d, uuuu", Locale.ENGLISH);
+    private static final DateTimeFormatter SPOKEN_MONTH = DateTimeFormatter.ofPattern("MMMM uuuu", Locale.ENGLISH);
     private static final Logger LOG = LogManager.getLogger(AlexaTranslator.class);
 
     @Override
@@ -60,28 +76,34 @@
         // ambiguous tree states the anchor's contract count, any other echoes the query back.
         if (tree != null) {
             intro = tree.isAmbiguous() ?
-                    String.format(
-                            "There are %s contracts that match your request. Please select one to continue.",
-                            anchor.getContracts().size()
-                    ) :
+                    ambiguousIntro(anchor.getContracts().size()) :
                     String.format("You asked \"%s\". Did you mean? ", tree.getQuery());
         }
         org.json.f container = new org.json.f();
-        StringBuilder responseBuilder = new StringBuilder()
-                .append(intro)
-                .append(layoutElement.getItems().stream().map(this::formatContractLine).collect(Collectors.joining(";")))
-                .append(" You can say topic number to select it.");
-        // With zero or one item the unsupported-device reply is sent and the assembled list text
-        // is not used.
-        if (layoutElement.getItems().isEmpty() || layoutElement.getItems().size() == 1) {
+        // Only an empty layout has nothing to read out; a single contract is offered like any other.
+        if (layoutElement.getItems().isEmpty()) {
             container.a(toResponse(AlexaResponseTemplate.unsupportedDeviceResponse()));
         } else {
-            container.a(toResponse(new SpeechTextTemplate(responseBuilder.toString())));
+            container.a(toResponse(new SpeechTextTemplate(intro + readOutContracts(layoutElement.getItems()))));
         }
         // The single reply is wrapped and returned under the key "tile".
         Map<String, Object> contract = new HashMap<>();
         contract.put("tile", container);
         return CompletableFuture.completedFuture(new org.json.h(contract));
+    }
+
+    private static String ambiguousIntro(int count) {
+        // Ends in a space so that the first topic number does not stick to the sentence.
+        return count == 1
+                ? "There is one contract that matches your request. "
+                : String.format("There are %s contracts that match your request. Please select one to continue. ", count);
+    }
+
+    /**
+     * Every contract line is a sentence of its own, so a space is enough to separate them.
+     */
+    private String readOutContracts(Collection<? extends AbstractBotTemplate> items) {
+        return items.stream().map(this::formatContractLine).collect(Collectors.joining(" ")) + " " + SELECT_PROMPT;
     }
 
     private org.json.h toResponse(SpeechTextTemplate template) {
@@ -112,17 +134,28 @@
                 string.endsWith("Say Help for a list of commands.") ||
                 string.endsWith("Say Exit Quit or Cancel to exit the skill.") ||
                 string.endsWith("open the Alexa app, locate list of skills and select an a.c.m.e. skill in the list of your skills; click Link in the skill settings") ||
-                string.endsWith("You can say topic number to select it.");
+                string.endsWith(SELECT_PROMPT);
     }
 
     private String formatContractLine(AbstractBotTemplate template) {
-        // A null date becomes an empty string, so the line then ends in a space before the period.
-        String symbol = template.getDialog().getContract().getDate() == null
-                ? StringUtils.EMPTY
-                : template.getDialog().getContract().getDate().replace("-", "");
+        // Without a date the period follows the symbol directly.
+        String date = template.getDialog().getContract().getDate();
         return String.format(RESPONSE_FORMAT,
                 template.getDialog().getTopicNumber(),
                 template.getDialog().getContract().getSymbol(),
-                symbol);
+                StringUtils.isNotEmpty(date) ? " " + spokenDate(date) : StringUtils.EMPTY);
+    }
+
+    /**
+     * Puts a date into words: 2024-01-19 gives "January 19, 2024" and 2024-01 "January 2024".
+     */
+    private static String spokenDate(String date) {
+        try {
+            TemporalAccessor parsed = CONTRACT_DATE.parseBest(date, LocalDate::from, YearMonth::from);
+            return parsed instanceof LocalDate ? SPOKEN_DAY.format(parsed) : SPOKEN_MONTH.format(parsed);
+        } catch (DateTimeParseException e) {
+            // Any other form is not guessed at; it is read as it stands, without the dashes.
+            return date.replace("-", "");
+        }
     }
 }
